The game account page always lists every login account the user has. Someone with accounts in several games has to read through all the rows to find those of one game, and nothing on the page narrows them down. Tapping the page title should let the user pick one account type, or go back to all of them. While a type is picked, only its accounts are listed and the title shows its name. The title should carry a small arrow when there is a choice. With fewer than two named types the page should behave as it does now. If a refresh leaves the picked type without accounts, or leaves fewer than two named types, all accounts should be listed again.

Today `refreshList` does one thing: it passes its argument straight to `accountAdapter?.setData`. The activity keeps no copy of the rows, so once the call returns, only the adapter holds them. The listeners around the place where I add mine open the agreement URL and the add-account screen, and neither affects which accounts are listed. A user with accounts of many types therefore gets one flat list and has to search it by eye.

The data needed to narrow the list already arrives with each row. A `GameLoginAccount` has a `typeId` and a `typeName`, so the page can work out the available types from the list it was given. That makes this a display matter for the activity alone. Asking `BaseRoomCtrl` for a filtered list would mean a new presenter method and probably another request, for rows the page has already received.

The activity does have to remember two things. `allAccounts` holds the whole list from the last `refreshList`, because a filtered adapter could not give the hidden rows back. `selectedTypeId` holds the chosen type, with null meaning every type. Both `refreshList` and a menu choice then go through one method, `showAccounts`, so the title and the rows are always derived from the same state and cannot disagree.

For the control I use the page title and a platform `PopupMenu`. A row of tabs or a spinner would need a layout change, and a dialog would need new texts. The menu needs neither: its entries are the type names from the data, and the entry for every type reuses `R.string.E0`, the same string `showAccounts` puts back when no type is chosen. It should match the title that the page starts with, which is worth checking in `setView`. A title gives no hint that it can be tapped, so it gets the platform's `arrow_down_float` drawable at its right edge, but only when at least two types exist.

Take three accounts as an example: type 1 "Chess", type 2 "Cards" and type 1 "Chess" again. Under the present lines the adapter receives all three, and that is the end of it. Under the new lines `accountTypes` returns "1" to "Chess" and "2" to "Cards", so the adapter still receives the same three-row list and the title gains the arrow. Tapping the title offers the page title, "Chess" and "Cards". Picking "Cards" is item 2, which maps to `typeIds[1]`, that is "2"; the adapter then gets one row and the title reads "Cards". Picking item 0 makes `getOrNull(-1)` return null, and all three rows come back.

I compare types by `typeId` and use `typeName` only as the label. Two types could share a display name, and an account could arrive with its name missing while its id matches a named type. With ids, that unnamed account still shows up when its type is picked. Both the map keys and the filter use `typeId.toString()`, so the comparison does not depend on how the bean declares the field.

An account whose type has no name anywhere in the list gets no menu entry, since an empty entry would be useless. It remains in the unfiltered list. This matters for the threshold: two "Chess" accounts plus one unnamed account of type 3 yield a single named type, so there is no arrow and tapping the title does nothing. All three rows stay listed, exactly as they are now.

The list can be refreshed while a type is picked, for instance after an account has been unbound. If "Cards" was picked and the new list contains only "Chess" rows, keeping the choice would show an empty page. If only "Cards" rows and an unnamed account remain, the type is still there, but the menu no longer opens, so the user could not undo the filter and the unnamed account would stay hidden. `showAccounts` therefore keeps the choice only while there are at least two named types and the picked one is among them; otherwise it clears `selectedTypeId` and shows everything. If the picked type survives the refresh along with at least one other named type, the filter survives too, which is what someone working through one game's accounts would expect.

The menu may also be open while a refresh arrives. Its click handler uses the ids collected when it was opened, so a choice can name a type that has since vanished. That needs no special handling, because the handler only sets `selectedTypeId` and calls `showAccounts`, which applies the same check to the current list.

A null list still reaches the adapter as null: `accountTypes` returns an empty map, no type can be selected, and `setData(allAccounts)` passes the null on. The comment on `accountAdapter` has to change, though. It says that data arriving before `setView` is dropped, whereas the rows are now kept in `allAccounts` even though there is no adapter to give them to yet. The comment on `refreshList` also needs to say that the list goes through `showAccounts`. I leave the choice out of the saved instance state, so a recreated activity starts with all accounts again; that is acceptable for a temporary view filter.

For the rest of the program the signature of `refreshList` stays the same, so the presenter needs no change. The activity is also started in tests through its class, both directly and as the screen that comes next, and nothing about starting it changes. One assumption to check is that `setData` replaces the old rows and redraws the list. It probably does, since `refreshList` already relies on that single call.

A test should feed the three example accounts through `refreshList`, pick "Cards" and expect one row with the title "Cards", then pick the first entry and expect three rows under the page title. A second test should pick "Cards", refresh with only "Chess" accounts, and expect those rows, the page title and no arrow. A third should pass one named type plus an unnamed one and check that no menu opens and that every row is listed. A null list should leave the title as it is and not throw.

@@ -2,7 +2,8 @@
  * Shows the user's game login accounts in a RecyclerView and asks for agreement when needed. The
  * BaseRoomCtrl presenter drives it through GameAccountView: refreshList supplies the rows,
  * showMainView reports whether the user has agreed, and closePage finishes the activity. Header
- * controls open the agreement URL, route to the add-account screen, or finish. Each row is a
+ * controls open the agreement URL, route to the add-account screen, or finish. Tapping the title
+ * narrows the list to one account type when there are several. Each row is a
  * GameAccountHolder, which decodes the login name through GameAccountService and opens
  * AccountSettingDialogFragment for its item.
  */
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import click.setClickListener800
@@ -44,9 +47,17 @@
     private var addAccountView: View? = null
     private var accountList: RecyclerView? = null
     /**
-     * Created in setView; until then, refreshList's safe call drops the data.
+     * Created in setView; until then, showAccounts has no adapter to give the rows to.
      */
     private var accountAdapter : TalentAdapter? = null
+    /**
+     * The whole list from the last refreshList, whatever type is picked.
+     */
+    private var allAccounts: List<GameLoginAccount>? = null
+    /**
+     * The typeId, as text, of the only type listed; null lists every type.
+     */
+    private var selectedTypeId: String? = null
     private var backButton: ImageView? = null
     private var helpIcon: ImageView? = null
 
@@ -76,6 +87,11 @@
                 RouterHelper.routeUri(Uri.parse(PrefsConfig.gameAccountUrl), this,null)
             }
         }
+        titleView?.let { title ->
+            title.setClickListener800 {
+                showTypeMenu(title)
+            }
+        }
         addAccountView?.let {
             it.setClickListener800 {
                 // Navigates by route path with this activity as context; the list is not refreshed
@@ -109,11 +125,31 @@
 
 
     /**
-     * The parameter shadows the accountList field; the list argument, possibly null, goes to the
-     * adapter, not the RecyclerView.
+     * The parameter shadows the accountList field; the list argument, possibly null, is kept in
+     * allAccounts and reaches the adapter, not the RecyclerView, through showAccounts.
      */
     override fun refreshList(accountList: List<GameLoginAccount>?) {
-        accountAdapter?.setData(accountList)
+        allAccounts = accountList
+        showAccounts()
+    }
+
+    /**
+     * Fills the title and the adapter from allAccounts and selectedTypeId.
+     */
+    private fun showAccounts() {
+        val types = accountTypes()
+        // The choice is dropped when its type is gone or when the menu could no longer undo it.
+        val typeId = selectedTypeId?.takeIf { types.size > 1 && types.containsKey(it) }
+        selectedTypeId = typeId
+        if (typeId == null) {
+            titleView?.setText(R.string.E0)
+            accountAdapter?.setData(allAccounts)
+        } else {
+            titleView?.text = types[typeId]
+            accountAdapter?.setData(allAccounts?.filter { it.typeId.toString() == typeId })
+        }
+        val arrow = if (types.size > 1) android.R.drawable.arrow_down_float else 0
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun showMainView(isAgree : Boolean) {
@@ -128,6 +164,40 @@
 
     override fun closePage() {
         finish()
+    }
+
+    /**
+     * Maps each typeId, as text, to its name in list order. Types without a name are left out.
+     */
+    private fun accountTypes(): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
+        allAccounts?.forEach {
+            val typeName = it.typeName?.toString() ?: ""
+            if (typeName.isNotEmpty()) {
+                types[it.typeId.toString()] = typeName
+            }
+        }
+        return types
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val types = accountTypes()
+        if (types.size < 2) {
+            return
+        }
+        val typeIds = types.keys.toList()
+        val popup = PopupMenu(this, anchor)
+        // Item 0 carries the page title and lists every type; item n stands for typeIds[n - 1].
+        popup.menu.add(Menu.NONE, 0, 0, R.string.E0)
+        typeIds.forEachIndexed { index, typeId ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, types[typeId])
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectedTypeId = typeIds.getOrNull(item.itemId - 1)
+            showAccounts()
+            true
+        }
+        popup.show()
     }
 
 
